The tab strip always splits its width equally among the tabs. With many pages, or titles longer than a few characters, every tab gets squeezed: the single-line titles lose most of their width to the fixed 12 dp padding, and the strip never scrolls, even though it is a horizontal scroll view. Callers need an option to let each tab keep its natural width. The strip should then scroll when the tabs are wider than the screen, and keep the current tab in view as the pager moves. The equal-width layout stays the default, so existing screens look the same.

Today every tab goes into the container with a width of 0 and a weight of 1, and fillViewport stretches the container to the strip's width. So the tabs always add up to exactly the visible width. The strip extends HorizontalScrollView and hides its scroll bar, yet it can never scroll, because its content is never wider than the viewport. That is fine for two or three short titles. With many pages, each weighted tab gets the strip width divided by the page count. Take eight pages on a 360 px strip at density 2: each tab is 45 px wide, but its padding alone is dp(12) on each side, 48 px together. A single-line TextView then has no room left for the title at all.

What is missing is a choice between the current layout and tabs that measure to their own content, with the strip scrolling to follow the pager. The scroll view parent already handles most of it. Once the tabs stop being weighted, the container measures to the sum of their widths, and the strip can scroll as soon as that sum passes the viewport. When the tabs are narrower, fillViewport still stretches the container, so the indicator and tab coordinates behave as before.

I will keep one boolean, shouldExpand, defaulting to true, and a public setter for it. All current callers build strips and never touch this option, so they keep the weighted layout and get what they get today. Creating the layout params moves into a small helper, createTabLayoutParams. notifyDataSetChanged uses it when adding tabs, and the setter reapplies it to tabs that already exist. When shouldExpand is true the helper returns exactly what the code passes now, new LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f). Otherwise it returns WRAP_CONTENT by MATCH_PARENT. The comment about width 0 and weight 1 moves into the helper, because it is no longer the only case.

I considered rebuilding the tabs from the setter by calling notifyDataSetChanged. I chose not to. That would call getCustomTabView again on adapters that implement CustomTabProvider, and throw away any state those views hold, only to change their widths. setLayoutParams on each existing child changes the width in place and already requests a layout. The header comment at the top of the file describes equal widths as the only behaviour, so it needs rewording to mention the option.

Scrolling has its own method, scrollToChild(position, offset). It does nothing while shouldExpand is true, or when the position is outside the tabs. That second check matters for the same reason onDraw checks currentPosition against the child count: the adapter can shrink before a rebuild. The target is the tab's left edge plus the offset times the tab's width. That follows the same linear blend onDraw uses for the indicator, so the strip and the indicator move together. Then a fixed scrollOffset of dp(52) is taken off, so the current tab does not sit flush against the left edge and part of the previous tab stays visible. The subtraction is skipped for position 0 with no offset, leaving the first tab at scroll 0. I use scrollTo rather than smoothScrollTo: it is called on every scroll frame, and a smooth scroll would lag behind the finger. HorizontalScrollView clamps scrollTo to the scrollable range, so the last tabs never scroll past the end.

Worked example: tabs at density 2, so scrollOffset is 104 px. The tab at position 3 has left 600 and width 150, and the pager reports offset 0.4. The target is 600 + 60 - 104 = 556. Under the current code, nothing scrolls at all, and that tab would sit squeezed somewhere inside the 360 px. At position 0 with offset 0, the target is simply 0.

The call goes into onPageScrolled, right after currentPosition and currentPositionOffset are stored and before invalidate. The pager reports scrolls while dragging and settling, and probably also when setCurrentItem jumps without animation. So tab clicks that go through setCurrentItem move the strip too. onPageSelected keeps only updating the selection.

The awkward case is right after notifyDataSetChanged. The new tabs have not been laid out yet, so getLeft and getWidth are 0, and scrolling immediately would do nothing useful. The same is true after the setter swaps the layout params. Both places therefore post a shared Runnable field, scrollToCurrentTab. It calls scrollToChild with the stored currentPosition and currentPositionOffset, which notifyDataSetChanged has just set to the pager's current item and 0. By the time the posted runnable runs, the pending layout has probably happened. A posted call made before the view is attached should run once it is attached, which covers setViewPager in onCreate. When the setter switches back to the expanded layout, the tabs fit again, so it scrolls straight to 0 instead of waiting.

onDraw needs no change. It draws the indicator from the tab's getLeft and getRight inside the container, and the container sits at the left of the scroll view's content. The canvas handed to onDraw is already offset by the scroll position, so the indicator stays under the right tab while the strip scrolls. The constructor gains the scrollOffset default next to the other defaults, and its comment is updated to list it.

An edge case: if shouldExpand is false but the tabs are narrower than the strip, fillViewport stretches the container. The tabs then sit packed from the left with empty space after them. scrollToChild computes a target, but the scroll range is zero and scrollTo clamps it to 0. That is the expected result of opting out of equal widths, and it is harmless. Calling the setter with the value it already holds returns early, so it does not reset layout params or scroll for nothing.

A test should pin down the default: with no call to the setter, every tab's params have width 0 and weight 1, and the strip's scroll stays 0 after page changes. With expanding turned off, each tab is WRAP_CONTENT. After onPageScrolled(3, 0.4f, ...) on tabs laid out as in the example, getScrollX should be 556, or the clamped maximum if that is smaller. Switching the option back should restore weights on the existing child views, keep the same view instances, and bring the scroll back to 0.

@@ -2,8 +2,10 @@
  * Tab strip bound to a ViewPager: setViewPager watches the pager's adapter with a DataSetObserver
  * and takes the pager's page change listener slot, then notifyDataSetChanged builds one tab per
  * page. onPageScrolled stores the page position and offset that onDraw uses to slide the indicator
- * between two tabs, and onPageSelected updates which tab is selected. Tabs share the container
- * width equally through layout weights. Tab clicks go back to the pager through setCurrentItem.
+ * between two tabs, and onPageSelected updates which tab is selected. By default tabs share the
+ * container width equally through layout weights; with expanding turned off they keep their own
+ * widths and the strip scrolls along with the pager. Tab clicks go back to the pager through
+ * setCurrentItem.
  */
 package cc.mc.mcf.ui.widget;
 
@@ -65,6 +67,23 @@
 	 */
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
+	/**
+	 * True (the default) splits the container width equally among the tabs; false lets each tab
+	 * measure to its content, and the strip scrolls to keep the current tab in view.
+	 */
+	private boolean shouldExpand = true;
+	/** Pixels kept between the strip's left edge and the tab scrolled into view. */
+	private int scrollOffset;
+
+	/**
+	 * Scrolls to the current tab once freshly added or resized tabs have been laid out.
+	 */
+	private final Runnable scrollToCurrentTab = new Runnable() {
+		@Override
+		public void run() {
+			scrollToChild(currentPosition, currentPositionOffset);
+		}
+	};
 
 	/**
 	 * Makes the adapter's notifyDataSetChanged rebuild the tabs.
@@ -90,9 +109,11 @@
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// Defaults: gray indicator 3 dp tall, until the setters below change them.
+		// Defaults: gray indicator 3 dp tall and a 52 dp scroll offset, until the setters below
+		// change them.
 		indicatorPaint.setColor(0xFF666666);
 		indicatorHeight = dp(3);
+		scrollOffset = dp(52);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -112,6 +133,8 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				currentPosition = position;
 				currentPositionOffset = positionOffset;
+				// Without expanding, the strip scrolls with the pager so the current tab stays visible.
+				scrollToChild(position, positionOffset);
 				// Redraws on every scroll frame so the indicator follows the finger.
 				invalidate();
 			}
@@ -161,13 +184,14 @@
 					pager.setCurrentItem(position);
 				}
 			});
-			// Width 0 with weight 1 splits the container width equally among all tabs.
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+			tabsContainer.addView(tab, createTabLayoutParams());
 		}
 		// After a rebuild the indicator sits squarely under the pager's current page.
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
 		updateTabSelection(currentPosition);
+		// The new tabs have no positions before layout, so scrolling to the current one is posted.
+		post(scrollToCurrentTab);
 	}
 
 	/**
@@ -220,6 +244,52 @@
 		invalidate();
 	}
 
+	/**
+	 * true (the default) splits the width equally among the tabs; false lets each tab keep its
+	 * own width and scrolls the strip to follow the pager once the tabs are wider than it.
+	 */
+	public void setShouldExpand(boolean shouldExpand) {
+		if (this.shouldExpand == shouldExpand) {
+			return;
+		}
+		this.shouldExpand = shouldExpand;
+		// Existing tabs take the new layout in place; setLayoutParams requests a new layout.
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+		}
+		if (shouldExpand) {
+			scrollTo(0, 0);
+		} else {
+			post(scrollToCurrentTab);
+		}
+	}
+
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		// Width 0 with weight 1 splits the container width equally among all tabs; otherwise a
+		// tab measures to its content.
+		if (shouldExpand) {
+			return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+		}
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Scrolls so the tab at position, moved offset of its width toward the next one, sits
+	 * scrollOffset pixels from the left edge; scrollTo clamps the result to the scroll range.
+	 */
+	private void scrollToChild(int position, float offset) {
+		if (shouldExpand || position < 0 || position >= tabsContainer.getChildCount()) {
+			return;
+		}
+		View tab = tabsContainer.getChildAt(position);
+		int newScrollX = tab.getLeft() + (int) (offset * tab.getWidth());
+		// The first tab at rest stays flush with the left edge.
+		if (position > 0 || offset > 0f) {
+			newScrollX -= scrollOffset;
+		}
+		scrollTo(newScrollX, 0);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
